Every call to the test helper that opens a kalma screen builds and resumes a brand-new launcher activity, even when one test opens three screens in a row. That helper is the busiest path in the suite, so the launcher's list and adapter get rebuilt over and over for no reason. Each test should build its launcher once and pick every later kalma from that same list. The suite should also prove that one launcher can open all six kalmas in turn, backing out of each, and that every click starts exactly one screen.

The helper `choose` does three things on every call. It builds `MainActivity` with `setup()`, which runs create, start and resume. It clicks a list position. Then it builds `KalmaActivity` from the intent that click queued. The launcher it builds is thrown away as soon as the method returns. In `choosingAKalmaShowsItsArabicAndTransliteration` the helper runs twice, and in `backFreesThePlayerAndReturnsToTheList` three times. Each run inflates the launcher's layout again and, as the comment in `choose` says, puts a fresh list adapter in place. None of that work differs between calls within one test, because the list is the same six entries every time.

The fix I want is to make the launcher per test rather than per choice. JUnit creates a new instance of the test class for each test method, so an instance field holding the `MainActivity` is naturally scoped to one test. `choose` builds it lazily on the first call and reuses it on later ones. Later calls go straight to `performItemClick` and `getNextStartedActivity`. The shadow's started-activity queue is consumed by `getNextStartedActivity`, so reusing the launcher does not leak an old intent into a later choice. Each click queues its own intent, and each call pops exactly that one.

I considered building the launcher in the `@Before` method instead of lazily. That would cost every test one launcher even if it never chose anything. All current tests do choose, so there is no saving today. Still, lazy construction keeps `registerRecitations` about media registration only and keeps the launcher next to the code that uses it. I also considered a static launcher shared across all tests. I reject that because Robolectric resets the application between tests, and the app's `Global.kalmaNo` state should not bleed from one test into another.

Reuse only holds up if a click really starts one screen and no more. With a fresh launcher per call, a click that queued two intents would go unnoticed, because the extra one was discarded with the launcher. With a shared launcher, a stray second intent would be picked up by the next `choose` and open the wrong kalma. So right after popping the intent, `choose` asserts that the queue is now empty with `assertNull`. This adds a check rather than loosening one. It pins down that `onListItemClick` starts exactly one `KalmaActivity` per click.

The `@Before` method is also on the per-test path. It currently builds a local `int[]` of the six raw ids each time. It also concatenates the full `"android.resource://" + ctx.getPackageName() + "/"` prefix inside the loop, so the package name is fetched and joined six times. The ids are compile-time constants, so they belong in a static final array. The prefix can be computed once before the loop. The URIs registered stay byte for byte the same, for example `android.resource://<package>/<id of kalma_1>`, and each still gets `MediaInfo(500, 0)`. The existing 500 ms timing assumptions in the tests therefore do not move.

A static array has a second use. The new test walks every position, and sizing that walk by `RAWS.length` ties the test to the same six recitations the media registration covers. The comment that justified registering all six now points to the new test, which chooses every position from 0 to 5 on its own.

The new test is `oneLauncherOpensEveryKalmaInTurn`. It calls `choose` for positions 0 through 5 on one launcher. For each screen it records the English transliteration and checks that both the English and Arabic views are non-empty. Then it presses back and asserts the screen is finishing. The back step matters because a user returns to the list between choices. I want to show the shared launcher still dispatches clicks after a kalma screen has finished over it. Pressing back without ever playing is already known to work from the last part of `backFreesThePlayerAndReturnsToTheList`, so this step introduces no new dependency on the fragment.

After the loop, the test checks two known texts that the first test already asserts. Position 0 must equal "Laa ilaaha illal Lahoo Mohammadur Rasool Ullah". Position 2 must start with "Subhanallahe Wal Hamdulillahe". It then checks that all six transliterations differ from one another. This is the sharp part. If the reused launcher somehow kept reporting the first choice, or if a stale intent were picked up, two positions would show the same text and the pairwise check would fail. Six kalmas are six different declarations, so distinct transliterations are a safe expectation.

Here is how the two example inputs behave. Under the current lines, `choose(0)` followed by `choose(2)` builds two launchers and two kalma screens, showing kalma 1 and then kalma 3. Under the new lines, the same calls build one launcher and two kalma screens, and the screens show the same kalma 1 and kalma 3 texts. In `backFreesThePlayerAndReturnsToTheList`, the calls `choose(4)`, `choose(0)` and `choose(5)` now share one launcher. Each click still opens exactly the screen at that position. The earlier screens are finishing, but the launcher under them stays resumed and clickable.

One edge to think through is whether the launcher keeps working after it has started activities. Robolectric does not pause the launcher when an activity is started from it; it only records the intent. Its list view stays laid out with its adapter, so later `performItemClick` calls behave like the first. Another edge is `activity.recreate()` in the playback test. That acts on the kalma screen, not the launcher, and that test calls `choose` only once, so it is unaffected.

The class header comment currently says each test starts `MainActivity` and clicks a position. That becomes false in its detail, so I am rewording it to say each test starts the launcher once and clicks positions on it. The comment inside `choose` about `setup` running create, start and resume stays true, but it now describes the first call only, and I am adjusting it to say so. The comment that the click sets `Global.kalmaNo` and starts `KalmaActivity` still holds.

Nothing outside the test class depends on its members. The new field and the static array are private to it. Every existing assertion stays as written. The suite gains one test and one extra empty-queue check per choice, and loses three redundant launcher builds across the current tests, plus five per run of the new test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the app as a user would. Each test starts MainActivity, clicks a list
- * position, and builds KalmaActivity from the intent that was launched. It then reads the
+ * Robolectric tests drive the app as a user would. Each test starts MainActivity once, clicks list
+ * positions on that same launcher, and builds KalmaActivity from each intent launched. It then reads the
  * fragment's views and its mp player field. Registered media info gives every raw recitation a 500
  * ms length, so idling the main looper for 600 ms runs playback to completion. The assertions pin
  * down the play button's labels, the shadow player states, and when mp is released or replaced.
@@ -35,30 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class KalmaTest {
 
+	// All six raw ids are registered because the tests choose every list position, from 0 to 5;
+	// oneLauncherOpensEveryKalmaInTurn walks them all.
+	private static final int[] RAWS = { R.raw.kalma_1, R.raw.kalma_2, R.raw.kalma_3, R.raw.kalma_4, R.raw.kalma_5,
+			R.raw.kalma_6 };
+
+	/** The launcher of the running test; built on first use and reused for every later choice. */
+	private MainActivity launcher;
+
 	@Before
 	public void registerRecitations() {
 		// As a device's codec would: each raw recitation plays for 500 ms.
 		Context ctx = RuntimeEnvironment.getApplication();
-		// All six raw ids are registered because the tests between them choose every list
-		// position, from 0 to 5.
-		int[] raws = { R.raw.kalma_1, R.raw.kalma_2, R.raw.kalma_3, R.raw.kalma_4, R.raw.kalma_5, R.raw.kalma_6 };
-		for (int raw : raws) {
-			// Entries are keyed by the android.resource URI built from the package name and raw
-			// id; MediaInfo(500, 0) means a 500 ms duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + raw),
+		// Entries are keyed by the android.resource URI built from the package name and raw id;
+		// the shared prefix is built once rather than for every id.
+		String prefix = "android.resource://" + ctx.getPackageName() + "/";
+		for (int raw : RAWS) {
+			// MediaInfo(500, 0) means a 500 ms duration and no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + raw),
 					new ShadowMediaPlayer.MediaInfo(500, 0));
 		}
 	}
 
 	/** Starts the launcher, chooses list item position and opens the kalma screen it starts. */
 	private KalmaActivity choose(int position) {
-		// setup runs create, start and resume, so the list adapter is in place before the click.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (launcher == null) {
+			// On the first choice only, setup runs create, start and resume, so the list adapter
+			// is in place before the click and stays there for every later one.
+			launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
 		// The click reaches onListItemClick, which sets Global.kalmaNo to position plus 1 and
 		// starts KalmaActivity.
-		shadowOf(main.getListView()).performItemClick(position);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		shadowOf(launcher.getListView()).performItemClick(position);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(KalmaActivity.class.getName(), next.getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing stale is left queued for the next
+		// choice on the shared launcher.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		// Building from the captured intent calls onCreate with no saved state, so a fresh
 		// fragment is added.
 		return Robolectric.buildActivity(KalmaActivity.class, next).setup().get();
@@ -89,6 +102,29 @@
 		KalmaActivity third = choose(2);
 		assertTrue(text(third, R.id.english).startsWith("Subhanallahe Wal Hamdulillahe"));
 		assertTrue(text(third, R.id.arabic).startsWith("\ufeb3\u064f\ufe92\u0652\ufea4\u064e\ufe8e\ufee5\u064e"));
+	}
+
+	@Test
+	public void oneLauncherOpensEveryKalmaInTurn() {
+		// One launcher serves every choice, and the user backs out to it between them.
+		String[] english = new String[RAWS.length];
+		for (int position = 0; position < english.length; position++) {
+			KalmaActivity kalma = choose(position);
+			english[position] = text(kalma, R.id.english);
+			assertFalse(english[position].isEmpty());
+			assertFalse(text(kalma, R.id.arabic).isEmpty());
+			kalma.onBackPressed();
+			assertTrue(kalma.isFinishing());
+		}
+
+		assertEquals("Laa ilaaha illal Lahoo Mohammadur Rasool Ullah", english[0]);
+		assertTrue(english[2].startsWith("Subhanallahe Wal Hamdulillahe"));
+		// A stale intent or a stuck choice on the shared launcher would show one kalma twice.
+		for (int i = 0; i < english.length; i++) {
+			for (int j = i + 1; j < english.length; j++) {
+				assertFalse(english[i].equals(english[j]));
+			}
+		}
 	}
 
 	@Test
